Zooming the map to fit only considers invite markers. A member's drawn track can run well outside the area that ends up on screen, and when there are tracks but no invites the request does nothing at all.

Screens that are about where people have been should be able to ask for the tracks to be included in the fit. This should be a choice made on the map view, off unless asked for, so existing screens keep today's framing. A member who has not moved should still get a sensible close-up rather than a fit around an area with no size.

The fit in zoomToFit is built from one source. It checks whether the markers map is empty, and if it is not, it walks the entries and gathers each marker's point. Polylines are recorded in their own map, keyed by member id, but nothing in the gathering step looks at them. Whatever the controller is then told to frame is a statement about invites only.

Two gaps follow from that. The first is the outer check on the size of markers: with tracks drawn and no invites, the method falls straight through. The second is quieter. With markers and tracks both present, the framing succeeds but is too tight, because the track points never enter the list from which the box is computed.

Take one invite at 59.90, 10.70 and a member's track running from 59.95, 10.80 to 60.00, 10.90. Today the list holds one point, so the controller gets 16 and then a copy of the invite's point, and the track has no say in it. With tracks included the list holds three points, the size test fails, and the box spans latitude 59.90 to 60.00 and longitude 10.70 to 10.90, which covers both the invite and the track.

I want this as a switch on the view rather than a new default. Framing only the invites is a reasonable thing for a screen to want, and silently widening it would change every existing call. MapProvider creates the view with just an activity, so a field that starts false keeps that construction and the resulting framing as they are. A screen that wants the wider fit calls setFitPolylines(true) once, and later fits respect it. The setter lives on OverlayMapView itself, so code that only holds the delegate type probably needs the concrete view to reach it; extending the shared interface is a separate decision, since other implementations may exist.

Another route would be a separate method that frames tracks on its own. That would need a second version of the single-point case and of the message with the four corner extras, and it still would not give a view of invites and tracks together. Feeding more points into the existing list is smaller, and everything after the gathering step already works on points rather than on markers as such.

The emptiness check therefore has to move from the markers to the gathered points. With the switch off the two are equivalent, because each marker contributes exactly one point. With the switch on, a map holding only tracks now has something to frame, while a map with neither still does nothing. The single-point branch reads a variable left over from the loop, which would not be set if the only point came from a track. Taking the first gathered point instead gives the same value for one marker and a valid one for a track.

A stationary member needs some thought. Suppose there are no invites and the track is 59.91, 10.75 three times over. Today nothing happens. If I simply added those points, the list would have three entries and the controller would be asked to fit a box whose corners coincide. So after adding the tracks I compare the corners of the box, and if both latitude and longitude match I keep only the first point. The existing branch then sends 16 and that point, the same treatment a lone invite gets.

That collapse belongs with the track handling and not in the common path. Two invites at exactly the same place go through the box branch today, and with the switch off they should keep doing so. With it on, coincident invites also reduce to one point, which is consistent with what the option promises. The comparison uses the corner values that are already sent as int extras, so it judges sameness at the precision the fit itself works with.

One side effect is worth knowing. The branch for several points calls clusterView.a() before touching the controller, and one invite plus a track that extends elsewhere now lands there when the option is on. That is how a fit over several invites already behaves, so I leave it alone. Turning the switch on does not move the map by itself either; it only affects the next fit. The comments that speak of one marker or of all markers have to talk about points instead, and the class description should mention the second source.

Tests should pin down the default first: one invite plus a track still yields 16 and the invite's point, and tracks without invites do nothing. With the option on, I would check the corner extras for the invite-and-track example, the close-up for the repeated point, and that an empty map still sends nothing. Switching the option back off should restore the invite-only framing.

@@ -3,7 +3,8 @@
  * keyed by invite id, and polylines in a map keyed by member id. updateMarker and drawPolyline add
  * overlays through getOverlays() and record them. zoomToFit, moveToMarker, focusOn and
  * selectMarker read the markers map and steer the view's controller, skipping controller calls
- * whenever getController() returns null. clusterView is shared by the click, focus, selection and
+ * whenever getController() returns null. zoomToFit also reads the polylines map once
+ * setFitPolylines(true) has been called. clusterView is shared by the click, focus, selection and
  * zoom paths, each of which hands it markers or calls its a() method.
  */
 package com.norvanor.map;
@@ -44,6 +45,11 @@
     private OnMarkerClickListener markerClickListener;
     private Map<String, p> polylines = null;
     /**
+     * Whether zoomToFit frames the drawn polylines as well as the markers. Off by default, so a
+     * fit covers the markers only.
+     */
+    private boolean fitPolylines = false;
+    /**
      * Parallel to markers: each invite id maps to both its marker and the overlay that holds it,
      * so the two can be removed together.
      */
@@ -102,6 +108,16 @@
     @Override
     public final void setZoomControlsEnabled(boolean zoomEnabled) {
         super.setBuiltInZoomControls(zoomEnabled);
+    }
+
+    /**
+     * Chooses whether later calls to zoomToFit take the members' polylines into account. The map
+     * does not move until the next fit.
+     *
+     * @param fitPolylines true to frame markers and polylines, false to frame markers only
+     */
+    public final void setFitPolylines(boolean fitPolylines) {
+        this.fitPolylines = fitPolylines;
     }
 
     public final void setGesturesEnabled(boolean gesturesEnabled) {
@@ -181,16 +197,18 @@
 
     @Override
     public final void zoomToFit(boolean animate) {
-        // With no markers nothing happens.
-        if (this.markers.size() != 0) {
-            k point = null;
-            ArrayList<k> points = new ArrayList<>();
-            for (Map.Entry<String, ae> entry : this.markers.entrySet()) {
-                point = entry.getValue().a();
-                points.add(point);
-            }
-            // With one marker, the controller gets 16 and then a copy of that marker's point. With
-            // more than one marker, the box around all points is sent instead.
+        ArrayList<k> points = new ArrayList<>();
+        for (ae marker : this.markers.values()) {
+            points.add(marker.a());
+        }
+        if (this.fitPolylines) {
+            addPolylinePoints(points);
+        }
+        // With no points to frame nothing happens.
+        if (!points.isEmpty()) {
+            k point = points.get(0);
+            // With one point, the controller gets 16 and then a copy of that point. With more than
+            // one point, the box around all points is sent instead.
             if (points.size() == 1) {
                 if (getController() != null) {
                     k lastPoint = new k(point.a(), point.b());
@@ -203,7 +221,7 @@
                     t controller = getController();
                     c_2 mapCoordBox = c_2.a(points);
                     t.a_2 controllerHandler = controller.c;
-                    // Ask the controller to zoom to the bounding box of all markers.
+                    // Ask the controller to zoom to the bounding box of all gathered points.
                     Message msg = Message.obtain();
                     // The box's two corners travel as four int extras under the ul_ and lr_
                     // latitude and longitude keys.
@@ -215,6 +233,25 @@
                     controllerHandler.a(msg);
                     getController().b();
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the points of every drawn polyline to those already gathered for a fit. If all of them
+     * sit on one spot, only the first is kept, so that a member who has not moved is framed like a
+     * single marker and not by a box without any extent.
+     */
+    private void addPolylinePoints(ArrayList<k> points) {
+        for (p polyline : this.polylines.values()) {
+            points.addAll(polyline.b);
+        }
+        if (points.size() > 1) {
+            c_2 mapCoordBox = c_2.a(points);
+            boolean sameLatitude = mapCoordBox.a.a == mapCoordBox.b.a;
+            boolean sameLongitude = mapCoordBox.a.b == mapCoordBox.b.b;
+            if (sameLatitude && sameLongitude) {
+                points.subList(1, points.size()).clear();
             }
         }
     }
